The approval values of a returned room are handed out exactly as the server sends them. A room whose `approval_state` is only blank space, or a digit with a space beside it, passes the return screen's emptiness check and then breaks its integer parse. Stray spaces and empty entries in `approval_uids`, or spaces around a default approver's id, also travel on and spoil comparisons. Reading these three values should give clean text: no surrounding blanks, and no blank entries in the comma-separated id list. Null must stay null, and values already clean must read as before.

The room entry keeps `approval_state` and `approval_uids` as strings, and their getters return the fields untouched. `getId` on a default approval user does the same with its `id`. So whatever text arrives from the server is what a caller receives, down to the last space. For display text that is harmless, but these three are values a program parses, compares or sends on.

The state is where it hurts most. The return screen checks `getApproval_state()` with `TextUtils.isEmpty` and otherwise passes it to `Integer.parseInt`. `TextUtils.isEmpty` only recognises null and a zero-length string, so a string of one space counts as present. `Integer.parseInt` accepts no blanks at all, so that same string throws a `NumberFormatException`, and so does a perfectly sensible state with a space next to it.

Take a state of "1 " with a trailing space. Today the getter returns "1 ", the emptiness check lets it through and the parse throws. Once the getter trims, it returns "1" and the parse gives 1. Take a state of a single space. Today it is also judged non-empty and also throws. After the change it reads as the empty string, so the caller takes the branch it already has for a room without a state.

The id list has a quieter form of the same fault. For " 12, 15,," the present getter returns exactly that, and the screen copies it onto its own room object. Any later split on commas yields " 12" and " 15", neither of which equals the plain ids. With the new reading the same input becomes "12,15". The comma is an inference on my part: the plural name suggests a joined list and a comma is probably the separator, but that still has to be checked against the server. If some other separator is in use, the value contains no commas, is treated as a single entry and only loses its outer blanks, so the guess cannot damage it.

The default approver's id belongs in the same change, because it is the other half of that comparison. If the list were tidied and the user's id were not, a user with id "12 " would stop matching an entry "12" in one more way than before. Trimming it in `getId` puts both sides in one form. I leave the name, duty and department alone: they are labels, and nothing suggests that they are parsed or matched.

I considered doing the cleaning in the setters. It looks natural, but this is a response model, and a JSON mapper probably fills the private fields directly without calling any setter. Cleaning there could then work for objects built by hand and do nothing for real responses, which are the ones that matter. The getters are what the return screen uses to reach these values, so that is where the correction takes hold however the object was filled.

Reading is also the safer side for another reason. The fields keep the text they were given, so if one of these objects is ever written back out field by field, its stored form is the same as today. Nothing about the names or types of the fields moves either, so the mapping to the server's keys is unaffected.

Another route would be to fix the return screen, trimming before its check. That would repair one caller and leave the next one to rediscover the problem, and the id values would need the same care in each place they are compared. I also thought about turning the state into an int here, but `getApproval_state` returns a `String` and callers compile against that. Changing the type would break them, and an int would have to invent a number for the room that has no state.

Null needs deliberate handling. Today a missing value comes back as null, and callers may tell it apart from an empty string, so both helpers return null for null. An empty string stays empty. A list made only of commas and blanks, such as " , ", reads as the empty string, which is the honest answer when it contains no id. The order of the ids is kept, and an id that occurs twice still occurs twice, since removing repeats would be a different decision.

I do not try to rescue a state that is not a number. "abc" still comes back as "abc" and still fails in the parse, because hiding it would disguise a real contract error as a missing setting. The same goes for "1.0": trimming does not make it an integer, and guessing how to round a state would be wrong. Only surrounding blank space is forgiven.

Two small private static helpers on the room class are enough. `trimValue` serves the state and the user's id, and `tidyIds` walks the pieces of the list, skips the blank ones and joins the rest with a bare comma. The user class is nested inside the room class, so it can call `trimValue` directly without a shared utility or an import. The comments at the top, on the room and on the user describe these strings, so they should say how reading now behaves; otherwise someone will trim a second time or wonder why the getter differs from the field.

A test should pin down "1 " reading as "1", a single space reading as empty, and null remaining null for all three getters. For the list it should check that " 12, 15,," gives "12,15", that "12,15" is returned with equal content, and that " , " gives an empty string. One more case should set a user's id to " 12 " and expect "12", so that the two sides of the comparison stay in step. An "abc" state coming back unchanged is worth a case too, to keep the forgiveness from spreading.

@@ -3,7 +3,9 @@
  * rooms, and each room holds its approval settings, a list of default approval users and a list of
  * ordered parts. Ids here are ints, unlike the string ids in PartsManagerList, so matching a room
  * or part across the two needs a conversion such as String.valueOf(12) to compare with "12". None
- * of these types implements Serializable, and every list stays null until set.
+ * of these types implements Serializable, and every list stays null until set. The approval state,
+ * the approval uids and the approval user ids are stored as they arrive and tidied when read, so
+ * callers can parse or compare them without trimming first.
  */
 package com.uf.partsmodule.entity;
 
@@ -40,7 +42,8 @@
 
         /**
          * One room entry; approval_state and approval_uids are strings, while depot_room_id is an
-         * int that defaults to 0 when absent.
+         * int that defaults to 0 when absent. Both strings are read without stray blank space, so
+         * an approval_state of only spaces reads as empty; a null stays null.
          */
         public static class DepotRoomListsEntity {
 
@@ -55,12 +58,20 @@
             private List<ApprovalUserDefaultUserEntity> approval_user_default_user;
             private List<OrderPartsEntity> order_parts;
 
+            /**
+             * Returns the state without surrounding blank space, so "1 " reads as "1" and can be
+             * parsed as an int. Text that is not a number is returned as it is, only trimmed.
+             */
             public String getApproval_state() {
-                return approval_state;
-            }
-
+                return trimValue(approval_state);
+            }
+
+            /**
+             * Returns the comma-separated user ids without blank space around them and without
+             * blank entries, so " 12, 15,," reads as "12,15".
+             */
             public String getApproval_uids() {
-                return approval_uids;
+                return tidyIds(approval_uids);
             }
 
             public int getDepot_room_id() {
@@ -101,6 +112,36 @@
 
             public void setOrder_parts(List<OrderPartsEntity> order_parts) {
                 this.order_parts = order_parts;
+            }
+
+            /**
+             * Drops the blank space around a single value; null stays null.
+             */
+            private static String trimValue(String value) {
+                return value == null ? null : value.trim();
+            }
+
+            /**
+             * Trims every id of a comma-separated list and leaves out the blank ones. The order
+             * and any repeated ids are kept; a list with no id in it gives an empty string, and
+             * null stays null.
+             */
+            private static String tidyIds(String ids) {
+                if (ids == null) {
+                    return null;
+                }
+                StringBuilder tidy = new StringBuilder();
+                for (String part : ids.split(",")) {
+                    String id = part.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    if (tidy.length() > 0) {
+                        tidy.append(',');
+                    }
+                    tidy.append(id);
+                }
+                return tidy.toString();
             }
 
             /**
@@ -191,7 +232,9 @@
 
             /**
              * A default approval user offered for the room, holding department, duty, picture, id
-             * and name as strings; the id is a string here even though the room id is an int.
+             * and name as strings; the id is a string here even though the room id is an int. The
+             * id is read without surrounding blank space, in the same form as an entry of the
+             * room's approval_uids.
              */
             public static class ApprovalUserDefaultUserEntity {
 
@@ -214,11 +257,12 @@
                 }
 
                 /**
-                 * Returns the user id as a string; nothing here joins several users' ids into the
-                 * room's approval_uids form.
+                 * Returns the user id as a string, trimmed so that it can be compared with the ids
+                 * in the room's approval_uids; nothing here joins several users' ids into that
+                 * form.
                  */
                 public String getId() {
-                    return id;
+                    return trimValue(id);
                 }
 
                 public String getName() {
